The injector treats every public one-parameter method of a component as a way to inject a target. Methods with another purpose, such as equals(Object) on a concrete component class or a query that returns a value, can therefore be invoked in place of the real one, and the target is silently left without its dependencies. Only instance methods that return nothing or return their own parameter type should qualify. Where several qualify for one type, the one named inject should win, regardless of listing order. Targets that only matched an unrelated method should no longer count as injectable.

The method table is filled from c.getMethods(), and the only test a method has to pass is ps.length == 1. Whatever passes is stored under its parameter type. That says nothing about whether the method injects anything: a comparison, a query or a factory that takes one argument gets in on the same terms as a real injecting method.

The worst case is a component given as a concrete class. For a class, getMethods() includes the public methods inherited from Object, so equals(Object) is stored under Object.class. The class comment says a target is matched by its own class or its nearest superclass, and every class ends at Object. Take a component class whose only injecting method is inject(Screen), and a target of an unrelated class Report. Today the table has an entry for Screen and one for Object, so Report ends up at equals, which does no injection at all. With the new check equals is refused because it returns boolean, and there is no entry for Object. The lookup for Report should then come up empty, and it probably reports that as a missing method, which I still want to confirm with a test.

The second weakness is the plain ms.put(ps[0], m), where a later method replaces an earlier one with the same parameter type. The order in which getMethods() returns methods is not specified, so the winner is not something the component's author controls. Suppose a component has void inject(Screen) and boolean accepts(Screen). If accepts is listed last, it takes the Screen entry and the real method is lost. Under the new lines accepts never qualifies, so inject holds the entry in either order. The table is also cached per component class, so a wrong pick stays for as long as the cache does.

The shape I accept is an instance method with exactly one parameter whose return type is void or identical to the parameter type. The second form covers methods that hand the injected object back, a common convention for members injection in dependency injection libraries. Static methods are left out because the class promises to invoke the method on the component, and a static method would ignore that instance.

I considered simply requiring the name inject, which would be shorter. The existing contract goes by parameter type and never mentions a name, so a component that calls its method injectMembers or something similar works today and should keep working. The name is therefore only a tie-breaker between methods that already have the right shape. Skipping methods declared by Object would be another narrow fix, but it would leave accepts(Screen) in competition with inject(Screen).

The tie-breaker matters for a pair such as void release(Screen) and void inject(Screen), which both have the accepted shape. If inject is listed first, release is not preferred over it and the entry stays. If release is listed first, inject replaces it. When neither method is named inject, the later one still wins, as it does now. I have no sound basis for choosing between two arbitrary names, and failing on such a component would be a harsher change than this problem calls for.

One inherited method still passes the check on a concrete class: wait(long) is void and takes one parameter. It is stored under the primitive long type, and no object's runtime class is ever that type, so it cannot be selected. A special case for it would add code without changing any outcome. A component that deliberately declares void inject(Object) also keeps its catch-all entry.

The application creates this injector for ApplicationComponent and passes targets to inject. That component is probably an interface with void injecting methods, and those keep their entries. A component that relied on a method returning some unrelated type would stop matching, and that is the intended difference. The signatures on ApplicationComponent are worth a quick check before release. The comments on the class and on the table builder both need to state the new rule, since the present wording about later methods overwriting earlier ones would no longer be accurate.

Tests should use a small concrete component class. An unrelated target must not be accepted through equals, a boolean method must not displace inject for the same type, and a void method with another name must lose to inject. Since listing order cannot be forced from outside, the last case is best checked with several competing methods. Further cases should cover a method returning its own parameter type, a void method not named inject, and a subclass target reaching its superclass's method.

@@ -1,12 +1,15 @@
 /*
  * Injects a target by finding, through reflection, a public one-parameter method on the component
  * whose parameter type matches the target's class or its nearest superclass, and invoking it on
- * the component. Method tables are built once per component class and shared through a static
- * cache across instances.
+ * the component. Only instance methods that return nothing or their own parameter type count as
+ * injecting; others, such as equals(Object) or a query returning a value, are never invoked.
+ * Method tables are built once per component class and shared through a static cache across
+ * instances.
  */
 package com.garlaro.oriflame.businessapp.config.di;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,6 +18,7 @@
     private final T component;
     private final Class<T> componentClass;
 
+    private static final String INJECT_NAME = "inject";
     private static final ConcurrentHashMap<Class<?>, HashMap<Class<?>, Method>> cache = new ConcurrentHashMap<>();
 
     public ComponentReflectionInjector(Class<T> componentClass, T component) {
@@ -52,7 +56,8 @@
 
     /**
      * Checks the cache without locking, then rechecks inside the lock so that two threads don't
-     * both build the table; a later method with the same parameter type overwrites an earlier one.
+     * both build the table. Only injecting methods enter it; when several share a parameter type,
+     * isPreferred picks the one to keep.
      */
     private static HashMap<Class<?>, Method> getMethods(Class c) {
         HashMap<Class<?>, Method> ms = cache.get(c);
@@ -63,9 +68,12 @@
                     ms = new HashMap<>();
                     Method[] declaredMethods = c.getMethods();
                     for (Method m : declaredMethods) {
-                        Class<?>[] ps = m.getParameterTypes();
-                        if (ps.length == 1) {
-                            ms.put(ps[0], m);
+                        if (!isInjecting(m)) {
+                            continue;
+                        }
+                        Class<?> type = m.getParameterTypes()[0];
+                        if (isPreferred(m, ms.get(type))) {
+                            ms.put(type, m);
                         }
                     }
                     cache.put(c, ms);
@@ -74,4 +82,32 @@
         }
         return ms;
     }
+
+    /**
+     * Tells whether a method has the shape of an injecting one: an instance method with a single
+     * parameter that returns nothing or the parameter's own type.
+     */
+    private static boolean isInjecting(Method m) {
+        if (Modifier.isStatic(m.getModifiers())) {
+            return false;
+        }
+        Class<?>[] ps = m.getParameterTypes();
+        if (ps.length != 1) {
+            return false;
+        }
+        Class<?> result = m.getReturnType();
+        return result == void.class || result == ps[0];
+    }
+
+    /**
+     * Decides whether candidate replaces current for the same parameter type. A method named
+     * "inject" is never displaced by one with another name, as reflection lists methods in no
+     * fixed order; otherwise the later method wins.
+     */
+    private static boolean isPreferred(Method candidate, Method current) {
+        if (current == null || INJECT_NAME.equals(candidate.getName())) {
+            return true;
+        }
+        return !INJECT_NAME.equals(current.getName());
+    }
 }
